The extended fault reporting can disagree with the raw fault byte. The getters decode the cached bit array only when it is null. After the setter has run once, a later direct write to the public `extErrCodeValue` field is never seen, so old faults keep being reported.

Entries 4 to 7 are also dropped silently. A byte with only those bits set makes `getFault()` claim normal status.

The fault text should always follow the current raw byte. It should never say "normal" while any fault bit is set. Callers that check the warning-type list should see no change for the four known faults.

Today the fault byte lives in two public fields, `extErrCodeValue` and the unpacked `extErrCode`. `setExtErrCodeValue` writes both. `getExtErrList` and `getExtErrTypeList` rebuild the bit array only when `extErrCode` is null. The class's own comment already warns about the consequence: if the setter ran once and someone then writes `extErrCodeValue` directly, both getters keep reading the old bits. The field is public, so nothing prevents that write.

Here is an example. Call `setExtErrCodeValue` with a value whose entry 1 is set, then assign `extErrCodeValue = 0` directly. `getFault()` still returns the not-pre-unlock text, and `getExtErrTypeList()` still contains `NOT_PRE_UNLOCK`. That is a wrong error report, not just a stale cache.

The second weakness is in what gets reported at all. The per-bit checks look only at indices 0 to 3, and the field comment marks 4~7 as N/A. If the aircraft ever sets only those bits, `getExtErrList` returns an empty list. `getFault` then answers with the `fault_normal` text while the raw code is non-zero. A fault string claiming normal status when the byte says otherwise is the worst possible message: it hides exactly the case someone needs to investigate.

For the staleness, I want a single private decoder that turns `extErrCodeValue` into the bit array on every call, stores it in `extErrCode`, and returns it. The setter calls it so the public array stays filled as before, and every getter calls it instead of the null check.

I considered keeping the null check and also comparing the cached array against the byte. That needs the same decode to do the comparison, so it saves nothing. It would also suggest that a hand-written `extErrCode` should win over `extErrCodeValue`. Decoding from the byte every time makes the byte the single source of truth, which is what the setter already implies by deriving the array from it.

The four language keys and the four `WarningType` values currently sit in two parallel chains of `if` blocks. The type-list method's comment promises they line up index by index, but nothing enforces it. I will move them into two private static arrays in the same order and loop over them.

With the tables, the known-bit loop has a natural bound, and everything from that bound up to the end of the bit array counts as reserved. The loop bound is the smaller of the table length and the array length. That way a shorter array than expected cannot throw `ArrayIndexOutOfBoundsException` from inside a getter. `CommonUtil.getBitArray` probably returns eight entries for a byte, so in practice this changes nothing.

For reserved bits, adding new language keys would mean touching resource files elsewhere, which this change should not assume. Instead, `getFault` gets a language-neutral diagnostic entry built from the raw code in two-digit hex, masked with `& 0xFF` so a negative byte prints correctly, followed by the set entry numbers. The format is "extErrCode=0x%02X(bit %s)", with the numbers comma-separated. A private helper returns this string, or null when no reserved entry is set.

I deliberately keep this entry out of `getExtErrList` and `getExtErrTypeList`. `T1FlightController` and `T1FlyZoneManager` only ask the type list whether it contains `NOT_PRE_UNLOCK` or `OUT_GEO_FENCE`. Adding a string to `getExtErrList` would break the promised index alignment with the type list, and there is no `WarningType` for an unknown bit. So the reserved-bit report goes only into the combined fault string, which is the human-facing summary.

In `getFault`, the diagnostic is appended to the freshly built list when present. The existing size logic then does the rest. No entries still gives `fault_normal`. Exactly one entry is returned alone. Two or more are each followed by the full-width "；".

When no reserved bit is set, the output is character for character what it is today. When only a reserved bit is set, the result changes from the normal text to the diagnostic alone. For example, a code with entry 2 and entry 5 set now gives the out-of-fence text, then "；", then "extErrCode=0x", the two hex digits of the byte, "(bit 5)" and a final "；". Today the same code gives just the out-of-fence text.

The comments have to follow the code. The setter's javadoc currently says a direct write leaves the getters reading old bits, which becomes false, so it now says the getters decode the byte on every call. The comment inside `getExtErrList` about building the array "when no setter ran" goes away. In its place a note says the list follows the byte and that entries 4 to 7 appear only in `getFault`. The `getFault` comment gains the reserved-bit case. The type-list comment now points to the shared tables as the reason the two lists align.

The `extErrCode` field keeps its name, type and public visibility. Anything reading it after a getter call finds the current bits, so it now only gets more accurate. The order of messages is preserved because the tables list the entries in the same 0, 1, 2, 3 order as the old `if` chain. The normal text and the semicolon joining are untouched.

One edge case is decoding twice per `getFault` call, once through `getExtErrList` and once through the reserved-bit helper. That is two small array builds on a telemetry object, negligible next to the language lookups, and it keeps each helper self-contained.

Another edge case is a byte with all bits set. Four localized texts and one diagnostic listing bits 4 to 7 come out, and the hex shows "0xFF" rather than a sign-extended value because of the mask.

A test should pin down several cases. First, the setter followed by a direct write of `extErrCodeValue` is reflected by `getFault`, `getExtErrList` and `getExtErrTypeList`. Second, the two lists still have equal length and matching order for every value from 0 to 255. Third, a code with only reserved bits no longer yields the `fault_normal` text. Fourth, a code with only known bits produces exactly the strings it produces today, including the trailing "；" for two or more faults.

@@ -27,6 +27,25 @@
 	 */
 	public byte extErrCodeValue; //拓展故障代码
 	public byte[] extErrCode;   //按位解析后的结果 0 app未连接, 1 未预解锁, 2 出界, 3 超限, 4~7 N/A
+
+	/**
+	 * Language keys for entries 0 to 3 of the bit array, in report order.
+	 */
+	private static final String[] EXT_ERR_KEYS = {
+			"app_not_connect",
+			"fault_not_pre_unlock",
+			"fault_out_geo_fence",
+			"fault_beyond_limit"
+	};
+	/**
+	 * Warning types for entries 0 to 3, index for index with EXT_ERR_KEYS.
+	 */
+	private static final WarningType[] EXT_ERR_TYPES = {
+			WarningType.APP_NOT_CONNECT,
+			WarningType.NOT_PRE_UNLOCK,
+			WarningType.OUT_GEO_FENCE,
+			WarningType.BEYOND_LIMITS
+	};
 	
 	/**
 	 * 掉入禁飞区的围栏编号和触发等级(现在只做了不让飞机起飞的功能，掉入禁飞区时该值才有效)
@@ -57,14 +76,12 @@
 	public float sprayAcreage;//作业面积
 
 	/**
-	 * Sets the raw byte and its cached bit array together. The fault getters rebuild the array
-	 * only when it is null, so a direct write to extErrCodeValue after this call leaves them
-	 * reading the old bits.
+	 * Sets the raw byte and refreshes the bit array in extErrCode. The fault getters decode
+	 * extErrCodeValue again on every call, so a later direct write to that field is honoured too.
 	 */
 	public void setExtErrCodeValue(byte value){
 		extErrCodeValue = value;
-		extErrCode = CommonUtil.getBitArray(value);
-		CommonUtil.reverseByteArray(extErrCode);
+		extErrBits();
 	}
 
 	public void setNfzFenceCode(byte nfzFenceCode) {
@@ -75,25 +92,17 @@
 	 * 拓展故障信息
 	 */
 	public List<String> getExtErrList(){
-		// Builds the array from extErrCodeValue when no setter ran. Entries 4 to 7 are never read,
-		// and messages come out in entry order: entries 0 and 2 set give the app-not-connected
-		// text, then the out-of-fence text.
-		if(extErrCode==null){
-			extErrCode = CommonUtil.getBitArray(extErrCodeValue);
-			CommonUtil.reverseByteArray(extErrCode);
-		}
+		// Decodes extErrCodeValue afresh on every call, so the list never lags behind a direct
+		// write to the field. Entries 4 to 7 are reported only by getFault. Messages come out in
+		// entry order: entries 0 and 2 set give the app-not-connected text, then the
+		// out-of-fence text.
+		byte[] bits = extErrBits();
 		List<String> error =new ArrayList<>();
-		if(extErrCode[0]==1){
-			error.add(TXGLanguageResource.getString("app_not_connect"));
-		}
-		if(extErrCode[1]==1){
-			error.add(TXGLanguageResource.getString("fault_not_pre_unlock"));
-		}
-		if(extErrCode[2]==1){
-			error.add(TXGLanguageResource.getString("fault_out_geo_fence"));
-		}
-		if(extErrCode[3]==1){
-			error.add(TXGLanguageResource.getString("fault_beyond_limit"));
+		int known = Math.min(EXT_ERR_KEYS.length, bits.length);
+		for (int i = 0; i < known; i++) {
+			if(bits[i]==1){
+				error.add(TXGLanguageResource.getString(EXT_ERR_KEYS[i]));
+			}
 		}
 
 		return error;
@@ -103,25 +112,16 @@
 	 * @return 拓展故障信息
 	 */
 	public List<WarningType> getExtErrTypeList() {
-		// Uses the same checks and order as getExtErrList, so the two lists line up index by
-		// index.
-		if (extErrCode == null) {
-			extErrCode = CommonUtil.getBitArray(extErrCodeValue);
-			CommonUtil.reverseByteArray(extErrCode);
-		}
+		// Walks the same entries in the same order as getExtErrList, using tables that share
+		// their indices, so the two lists line up index by index.
+		byte[] bits = extErrBits();
 
 		List<WarningType> error = new ArrayList<>();
-		if(extErrCode[0]==1){
-			error.add(WarningType.APP_NOT_CONNECT);
-		}
-		if(extErrCode[1]==1){
-			error.add(WarningType.NOT_PRE_UNLOCK);
-		}
-		if(extErrCode[2]==1){
-			error.add(WarningType.OUT_GEO_FENCE);
-		}
-		if(extErrCode[3]==1){
-			error.add(WarningType.BEYOND_LIMITS);
+		int known = Math.min(EXT_ERR_TYPES.length, bits.length);
+		for (int i = 0; i < known; i++) {
+			if(bits[i]==1){
+				error.add(EXT_ERR_TYPES[i]);
+			}
 		}
 
 		return error;
@@ -132,10 +132,15 @@
 	 */
 	public String getFault(){
 		List<String> list = getExtErrList();
-
-		// No faults give the normal-status text, and one fault gives its message alone. Two or
-		// more are joined with a full-width semicolon after each one, so faults A and B give
-		// "A；B；".
+		String unknown = describeUnknownExtErr();
+		if(unknown!=null){
+			list.add(unknown);
+		}
+
+		// Entries 4 to 7 add one diagnostic entry with the raw code, so a non-zero code never
+		// reads as normal. No entries give the normal-status text, and one entry gives its text
+		// alone. Two or more are joined with a full-width semicolon after each one, so faults A
+		// and B give "A；B；".
 		if(list.size()==0){
 			return TXGLanguageResource.getString("fault_normal");
 		} else if(list.size()==1){
@@ -150,6 +155,38 @@
 	}
 
 	/**
+	 * Decodes extErrCodeValue into the bit array, stores it in extErrCode and returns it.
+	 */
+	private byte[] extErrBits(){
+		byte[] bits = CommonUtil.getBitArray(extErrCodeValue);
+		CommonUtil.reverseByteArray(bits);
+		extErrCode = bits;
+		return bits;
+	}
+
+	/**
+	 * Describes set entries from 4 up, which have no message of their own, as the raw code in
+	 * two-digit hex followed by the entry numbers, in the form "extErrCode=0x..(bit 5,6)".
+	 * Returns null when none of them is set.
+	 */
+	private String describeUnknownExtErr(){
+		byte[] bits = extErrBits();
+		StringBuilder sb = new StringBuilder();
+		for (int i = EXT_ERR_KEYS.length; i < bits.length; i++) {
+			if(bits[i]==1){
+				if(sb.length()>0){
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		if(sb.length()==0){
+			return null;
+		}
+		return String.format("extErrCode=0x%02X(bit %s)", extErrCodeValue & 0xFF, sb);
+	}
+
+	/**
 	 * 获取禁飞区等待触发等级
 	 */
 	public int getNfzTrigLv(){
